When the exhibit type gains a constant that this screen has no case for, building the view model throws straight away and the showcase screen cannot open at all. A host should be able to name an item source to show for such types instead. Existing callers must keep today's behaviour, including the exception, unless they opt in.

The constructor picks an ItemSource by switching on the ordinal of the use case's type. Cases 0 through 6 map to BackgroundItems, ColorItems, DividerItems, IconItems, TextItems, ComponentItems and SectionItems. Anything else falls into the default branch, which throws NoWhenBranchMatchedException. That exception comes out of the constructor, so no view model exists and nothing downstream gets a chance to run. A new exhibit type is a likely change in a showcase. Until someone adds a matching case here, that change takes the whole screen down rather than leaving just one tab or page incomplete.

I want the choice of what to show for an unmatched type to belong to whoever builds the view model. I will add a third constructor parameter, an optional fallback ItemSource, and keep it in a public final field next to useCase and viewStateReducer. The existing two-argument constructor delegates to the new one with null, so it still throws exactly as it does today. The module probably builds the view model through that two-argument signature, and the fragment only observes viewState, so neither is affected.

I considered two other approaches. One is to map unknown ordinals silently to a fixed source such as SectionItems. That would hide a missing case from every caller and change behaviour for everyone. The other is to swap the ordinal switch for something else entirely. That is a larger rework, and it would not help with a type this screen simply does not know about. Letting the caller opt in keeps the loud failure as the default for development builds and gives a release build a way to degrade gently.

Only the default branch changes. With no fallback it throws as before. With a fallback it assigns that source to exhibit and breaks out of the switch, so the rest of the chain runs unchanged. Every non-throwing path still assigns exhibit, so definite assignment holds. The matched cases ignore the fallback entirely. The comment on the default branch currently says the constructor throws whenever that branch is reached. I am rewording it to say the fallback is used if one was given.

A test should pin down four cases. First, a type with ordinal 2 still yields DividerItems even when a fallback is passed. Second, a type with ordinal 7 and the two-argument constructor still throws NoWhenBranchMatchedException. Third, the same type with a ColorItems instance as the fallback constructs without error. Fourth, in that last case domainState, once subscribed, maps an ExhibitRequest.Result wrapping that exact ColorItems instance. Today ordinal 7 always throws. After the change it throws only when no fallback is given.

@@ -32,11 +32,22 @@
     public final Single<TaldaZoDomainState> domainState;
     public final ExhibitRequest useCase;
     public final Converter<TaldaZoDomainState, TaldaZoViewState> viewStateReducer;
+    // Shown when the use case's type has no matching case below; null means the constructor throws
+    public final ItemSource fallbackExhibit;
 
     public TaldaZoViewModel(ExhibitRequest taldaZoUseCase, Converter<TaldaZoDomainState, TaldaZoViewState> converter) {
+        this(taldaZoUseCase, converter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows fallbackExhibit instead of throwing when the
+     * use case's type has no matching item source. Passing null keeps the throwing behaviour.
+     */
+    public TaldaZoViewModel(ExhibitRequest taldaZoUseCase, Converter<TaldaZoDomainState, TaldaZoViewState> converter, ItemSource fallbackExhibit) {
         super();
         this.useCase = taldaZoUseCase;
         this.viewStateReducer = converter;
+        this.fallbackExhibit = fallbackExhibit;
         // Picks the exhibit that matches the use case's exhibit type
         ItemSource exhibit;
         // Matching is by ordinal, so the case numbers follow the declaration order of the type's
@@ -65,8 +76,13 @@
                 break;
             default:
                 // Reached only if the type has more than seven constants, for example an eighth
-                // one with ordinal 7, which makes the constructor throw.
-                throw new NoWhenBranchMatchedException();
+                // one with ordinal 7. The fallback exhibit is shown then, if one was given;
+                // otherwise the constructor throws.
+                if (fallbackExhibit == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                exhibit = fallbackExhibit;
+                break;
         }
         Single<ExhibitRequest.Result> result = Single.just(new ExhibitRequest.Result(exhibit));
         this.domainState = result.map(ExhibitStateMapper.INSTANCE);
